The broadcast picker lists every friend in one long scrolling list with no way to narrow it. Someone with many friends has to scroll and read every name to find the few they want. Selecting or clearing a whole group means tapping each box one by one.

The picker needs a search by name that ignores case and Portuguese accents, so typing "joao" finds "João". It also needs a way to select or clear every row currently shown. Neither may bypass the existing selection listener, and with no search active the list must behave exactly as it does today.

Today the adapter binds rows straight from `contatos`, the list the caller hands in. `onBindViewHolder` reads `contatos.get(position)`, `getItemCount` returns `contatos.size()`, and `avisar` looks up `contatos.get(position)` for the tapped row before calling `ContactSelected.onSelected`. Because the list is kept by reference, the rows always show the whole list. There is no way to show only part of it, so searching has to happen somewhere else or not at all. The picker activity implements `ContactSelected` and passes its own list and itself into the constructor, so the adapter is the only place that knows what is on screen.

I want a second list, `visiveis`, that holds the rows actually shown. While no search is active it is the caller's list itself, not a copy. That matters because the field comment promises that the caller's changes appear after a notify call. If `visiveis` is the same object as `contatos` when unfiltered, that promise still holds for every current use, and binding, counting and tapping behave exactly as before. Only when a search is active does `visiveis` become a new list. It holds the matching contatos in the caller's order.

I considered implementing `Filterable` with an `android.widget.Filter`, the textbook route for list search. The trouble is that `performFiltering` runs on a worker thread and would iterate the caller's list while the listener may be flipping flags or changing the list on the main thread. The lists here are a user's friends, small enough to filter in a single pass on the main thread. So I'm going with a plain public method, `filtrar(CharSequence)`, that the activity can call from a text watcher. It stores the normalized query, rebuilds `visiveis` and calls `notifyDataSetChanged`. It is synchronous and easy to reason about.

Matching needs to suit how names are typed on a phone keyboard. Users often skip accents and capitals, so I normalize both the query and each title the same way. I trim, decompose with `java.text.Normalizer` in NFD form, strip the combining marks and lower-case with `Locale.ROOT`. Then I use `contains`. `Locale.ROOT` avoids locale-dependent lower-casing surprises. `Normalizer` is standard library, so no new dependency is needed. A blank or null query normalizes to the empty string, and that means "show everything again", switching `visiveis` back to `contatos`. A contato whose title is null normalizes to the empty string too, so it simply never matches a non-empty query instead of throwing.

Take as an example a list of "João Silva", "Maria" and "joana". With the query "JOA", the normalized query is "joa". The normalized titles are "joao silva", "maria" and "joana", so two rows remain: João Silva at position 0 and joana at position 1. Tapping the second row now reports joana with position 1. Under the present lines the same tap at position 1 could only ever be Maria, because every contato is always shown. With the query "  " everything comes back and the three rows are identical to today.

That example raises the main design question, which is what `position` means to the listener. I keep it as the row's adapter position, the index in `visiveis`. That is what `getAdapterPosition` returns, and it is what a listener needs to call `notifyItemChanged(position)` and refresh the right row. While a search is active this is not the index in the caller's list. The listener also receives the contato itself, so it does not need to index its own list. The picker activity probably updates `user` directly and notifies with the position, but that still has to be checked. With no search active the two indexes coincide, so today's behaviour is untouched. I'll say this in the interface's doc comment and in the comment inside `avisar`.

A snapshot has a cost. While a search is active, additions or removals in the caller's list do not reach `visiveis` until the search runs again. Hooking `notifyDataSetChanged` is not possible because it is final. Registering an `AdapterDataObserver` to refilter would depend on observer ordering, which is too subtle for the gain. So the doc on `filtrar` states plainly that the caller runs it again with the same text after changing the list, and `isFiltrando` lets the caller know whether that is needed. Flag changes on existing contatos need no refilter, because both lists hold the same objects.

For select-all I keep the file's existing rule that the adapter never changes a contato's flag itself. `selecionarVisiveis(boolean)` walks the shown rows and reports each contato whose `isSelected()` differs from the wanted state, exactly as if its box had been tapped. The listener stays the single place where the model changes. Because only the shown rows are walked, "select all" after a search touches only the matches, which is the point of combining the two features. It iterates over a copy of `visiveis`, because the listener may legitimately change the caller's list, which is the same object as `visiveis` when unfiltered, while the loop runs.

Continuing the example with "JOA" active and nobody selected, `selecionarVisiveis(true)` calls the listener twice. It reports João Silva with position 0 and joana with position 1, and never reports Maria. If João Silva was already selected, only joana is reported. Calling it with `false` when nothing is selected reports nothing.

The changes touch a handful of places. I need imports for `Normalizer`, `ArrayList` and `Locale`, and the two new fields next to `contatos`. The constructor sets `visiveis` to the caller's list. `onBindViewHolder`, `getItemCount` and `avisar` read `visiveis`, and the new methods sit after `getItemCount`. The class doc and the interface doc must mention the search and the meaning of `position`. I'll write `new ArrayList<contato>()` without the diamond, to match the conservative style of the file.

The image loading, the click wiring and the checked-state reset in `onBindViewHolder` are not part of this change. The row still resets its box from `isSelected()` on every bind, so rows that reappear after a search is cleared show the current flags.

Tests should pin down several things. An empty, blank or null query leaves `getItemCount` equal to the caller's list size and reflects later additions after a plain notify. "joao", "JOÃO" and "João" all match the same title, and a null title never matches a non-empty query. A tap on filtered row i reports the i-th match with position i. `selecionarVisiveis` reports only shown contatos whose flag differs and never changes a flag itself. Running `filtrar` again after the caller adds a matching contato brings it into the rows.

@@ -24,17 +24,22 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friends with a check box each (photo, name) for the broadcast picker. The box shows the
  * contato's selected flag; a tap on the row or the box reports the new state to ContactSelected,
- * which updates the flag and the list.
+ * which updates the flag and the list. The rows can be narrowed to a search by name, and every
+ * shown row can be selected or cleared at once through the same listener.
  */
 public class ContatosAdapter extends RecyclerView.Adapter<ContatosAdapter.ViewHolder> {
 
     /**
-     * Receives the contato, the box's new state and the row's adapter position.
+     * Receives the contato, the box's new state and the row's adapter position. While a search is
+     * active that position is the index among the shown rows, not in the caller's list.
      */
     public interface ContactSelected {
         void onSelected(contato user, boolean checked, int position);
@@ -45,6 +50,15 @@
      * Kept by reference rather than copied, so the caller's changes show up after a notify call.
      */
     private List<contato> contatos;
+    /**
+     * The rows on screen: the caller's list itself while no search is active, otherwise a new
+     * list with the matching contatos in the caller's order.
+     */
+    private List<contato> visiveis;
+    /**
+     * The current search text, already normalized; empty when every contato is shown.
+     */
+    private String consulta = "";
     private ContactSelected listener;
     DisplayImageOptions defaultOptions;
     ImageLoader loader;
@@ -52,6 +66,7 @@
     public ContatosAdapter(Activity activity, List<contato> contatos, ContactSelected listener) {
         this.activity = activity;
         this.contatos = contatos;
+        this.visiveis = contatos;
         this.listener = listener;
         // Uses memory and disk caching and shows icone_usuario both while loading and for an empty
         // URL, with a 300 ms fade-in.
@@ -75,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        contato Contato = contatos.get(position);
+        contato Contato = visiveis.get(position);
         holder.title.setText(Contato.getTitle());
         // Resets a recycled row's box to this contato's state.
         holder.selected.setChecked(Contato.isSelected());
@@ -86,7 +101,57 @@
 
     @Override
     public int getItemCount() {
-        return contatos.size();
+        return visiveis.size();
+    }
+
+    /**
+     * Shows only the contatos whose title contains the given text, ignoring case and accents, so
+     * "joao" finds "João". An empty, blank or null text shows the whole list again. While a search
+     * is active the rows are a snapshot of the caller's list, so after adding or removing contatos
+     * the caller calls this method again with the same text.
+     */
+    public void filtrar(CharSequence texto) {
+        consulta = normalizar(texto);
+        if (consulta.isEmpty()) {
+            visiveis = contatos;
+        } else {
+            List<contato> encontrados = new ArrayList<contato>();
+            for (contato Contato : contatos) {
+                if (normalizar(Contato.getTitle()).contains(consulta)) {
+                    encontrados.add(Contato);
+                }
+            }
+            visiveis = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltrando() {
+        return !consulta.isEmpty();
+    }
+
+    /**
+     * Reports every shown contato whose flag differs from the given state to ContactSelected, as
+     * if its box had been tapped, so selecting all after a search only touches the matching rows.
+     */
+    public void selecionarVisiveis(boolean checked) {
+        // A copy, because the listener may change the caller's list while this loop runs.
+        List<contato> alvo = new ArrayList<contato>(visiveis);
+        for (int i = 0; i < alvo.size(); i++) {
+            contato Contato = alvo.get(i);
+            if (Contato.isSelected() != checked) {
+                listener.onSelected(Contato, checked, i);
+            }
+        }
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,10 +185,11 @@
 
         private void avisar(boolean checked) {
             // Uses the current position rather than the one bound, so a row that has moved reports
-            // its actual index; while the position is NO_POSITION the tap is not reported.
+            // its actual index among the shown rows; while the position is NO_POSITION the tap is
+            // not reported.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                listener.onSelected(contatos.get(position), checked, position);
+                listener.onSelected(visiveis.get(position), checked, position);
             }
         }
     }
